A picked-up product carries several images, colours and flags, but a list entry shows only one of each. The model hands over the raw lists and the representative colour's code, so every caller has to work out which to show, and callers can easily disagree. Let a product answer directly which image url, colour and flag stand for it. Images without a usable url and marked flags without a name should be passed over. If nothing qualifies, the answer should be null, not a guess. Existing fields and JSON mapping must stay as they are.

The model mirrors the JSON and stops there. Product exposes colors as a nullable list and repColorDisplayCode as a nullable string beside it, and nothing connects the two. The same goes for images, where ListImages is only a nullable main list, and for flags, where the representative marker is a Boolean on each element. The data already says which item stands for the product, but reading it out is left to whoever holds the object.

That matters because the choice involves small rules. A caller must match the colour code against displayCode and not code, must look past an image entry with no url, and must decide what to do with a marked flag that has no text. Two callers writing this separately will probably differ on at least one of those points. The mapper ProductPickupMapperV1 imports this entity, and it is the sort of place where such rules would otherwise pile up, though I still have to check what it does today.

I want the answers on the model itself, as plain functions. They should not be extra constructor properties: the constructor describes the JSON, and a derived value there would take part in equality and invite Gson to look for a key that does not exist. A function adds no backing field, so parsing and serialising are unaffected. Functions in the data class bodies also leave the constructor parameters, their order and their types alone, so existing construction and copying still compile.

I split the work so that each rule sits with the data it reads. ListImages knows which url is the first usable one, Flag knows whether it can be shown as representative, Color knows whether it carries a given display code, and Product only combines them. Putting everything into Product would work too, but the predicates would then reach into the fields of three other types, and the rule about blank names would be further from the flag it concerns.

For colour, take repColorDisplayCode "69" and colors holding displayCode "09" with code "COL09", then displayCode "69" with code "COL69". At present a caller gets the string "69" and the whole list, and taking the first element would wrongly give "COL09". With representativeColor() the same product gives the second entry, whose code is "COL69". If the code were "31", the result is null. Falling back to the first colour is tempting, but it would present an unrelated colour as the representative one, and a caller who wants that fallback can write it in plain sight.

For images, suppose main holds one entry whose url is null and a second whose url is "front.jpg". Today a caller reading the first element's url gets null and probably shows an empty picture although a usable one follows. firstUrl() drops the null urls, then takes the first that is not blank, so it returns "front.jpg". An empty main list, a missing one, or a list with only blank urls all give null. mapNotNull walks the whole list before the search, which is of no consequence for a handful of images and keeps the expression readable.

For flags, representative is a non-null Boolean, so an unmarked flag reads as false and is skipped. A marked flag with a null or blank name has nothing to display, so I treat it as not showable and go on to the next. If two named flags are marked, the first in list order wins, because the lines give no other ranking to rely on. I do not fall back to an unmarked flag, for the same reason as with colours: a null tells the caller that the data names none.

The nullable style of the file carries through. Each function returns a nullable value and uses safe calls, so a product with no flags, no colours and no listImages gives three nulls and does not throw. What I am not covering is a JSON array with a literal null among its elements, since the element types are declared non-null and the model already leans on that. The match on display codes is exact, with no trimming or case folding, because both values come from the same payload and should agree.

The comments need to keep up. The file header tells callers that fields read as null and must be checked, and it should now say that these answers follow the same rule. The Product description should mention that the representative items can be asked for directly, otherwise the next reader will probably write the lookup again. Nothing stated there today becomes false.

Tests should pin the rules rather than the plumbing. I would check a colour matched in second position, an unmatched code, and a null code with colours present. For images, a null and a blank url ahead of a good one, plus an all-blank list. For flags, an unmarked one first, a marked but nameless one next and a marked named one last, expecting the last; then two good candidates, expecting the first. One parse of a small JSON product would confirm that the mapped fields still fill as before.

@@ -2,7 +2,9 @@
  * Gson model of product pickups: result maps each pickup key to its list of products. Each Product
  * nests images, prices with an optional dual-display original price, flags, colours and a
  * representative SKU. Nearly every field is nullable, so an absent JSON value reads as null and
- * callers must check.
+ * callers must check. Of the images, colours and flags, one each stands for the product in a list;
+ * Product picks them out through its representative functions, which also give null when the data
+ * names none.
  */
 package com.quamenix.data.product.entity
 
@@ -16,7 +18,8 @@
 ) {
     /**
      * A product in a pickup list; besides name and prices it carries isFavorite, l1Id,
-     * priceGroupSequence and a repSku that holds only an l2Id.
+     * priceGroupSequence and a repSku that holds only an l2Id. The image url, colour and flag that
+     * stand for the product can be asked for directly.
      */
     data class Product(
         @SerializedName("name") val name: String?,
@@ -30,14 +33,42 @@
         @SerializedName("repColorDisplayCode") val repColorDisplayCode: String?,
         @SerializedName("repSku") val repSku: RepSku?,
         @SerializedName("priceGroupSequence") val priceGroupSequence: String?
-    )
+    ) {
+        /**
+         * The url of the first main image that has one, or null when there is none.
+         */
+        fun representativeImageUrl(): String? = listImages?.firstUrl()
+
+        /**
+         * The colour that repColorDisplayCode names. Null when the code is absent or matches no
+         * entry of colors; no other colour is offered in its place.
+         */
+        fun representativeColor(): Color? =
+            repColorDisplayCode?.let { wanted ->
+                colors?.firstOrNull { it.hasDisplayCode(wanted) }
+            }
+
+        /**
+         * The first flag, in list order, that is marked representative and has a name to show.
+         * Null when there is none; an unmarked flag is never offered in its place.
+         */
+        fun representativeFlag(): Flag? =
+            flags?.firstOrNull { it.isShowableRepresentative() }
+    }
 
     /**
      * Only the main image list is mapped, and each Image is just a url.
      */
     data class ListImages(
         @SerializedName("main") val main: List<Image>?
-    )
+    ) {
+        /**
+         * The first url that is neither null nor blank, so that an image without a usable url does
+         * not hide a later one that has it.
+         */
+        fun firstUrl(): String? =
+            main?.mapNotNull { it.url }?.firstOrNull { it.isNotBlank() }
+    }
 
     data class Image(
         @SerializedName("url") val url: String?
@@ -80,12 +111,24 @@
         @SerializedName("flagColor") val flagColor: String?,
         @SerializedName("description") val description: String?,
         @SerializedName("representative") val representative: Boolean
-    )
+    ) {
+        /**
+         * True when the flag is marked representative and has a name to show; a marked flag whose
+         * name is null or blank does not count.
+         */
+        fun isShowableRepresentative(): Boolean =
+            representative && !name.isNullOrBlank()
+    }
 
     data class Color(
         @SerializedName("displayCode") val displayCode: String?,
         @SerializedName("code") val code: String?
-    )
+    ) {
+        /**
+         * Compares with displayCode, not with code, and the match is exact.
+         */
+        fun hasDisplayCode(wanted: String): Boolean = displayCode == wanted
+    }
 
     data class RepSku(
         @SerializedName("l2Id") val l2Id: String?
